The single-cargo methods of InPropInquiryCustomDynaCollection only ever work on the first row. When an inquiry loads several rows, code that reads or replaces "the current cargo" cannot reach the second or third one and has to fall back on index-based access. Let callers choose which row is current, ask which one it is, and step forward or back, being told when there is no further row. Positions outside the list should be rejected. Collections where nobody chooses a row must behave as today, replacing the whole list should return to the first row, and the serialized form must not change.

The class comment describes two access styles over one storage: the single-cargo methods, which treat index 0 as the current cargo, and the results methods, which handle the whole list. The word "current" promises more than the code gives. getCargo ends in get(0), and setCargo ends in set(0, newCargo) whenever the collection already has a row. So current always means first, and nothing in these methods lets a caller say otherwise.

That is harmless with one row and awkward with several. Take a collection holding rows A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. Code written against the single-cargo style has no way to look at B or to put a corrected version of B back. It must switch to the index-based style and carry the position itself, alongside the collection.

The cause is simply that the position is a literal in two places. The natural remedy is to give the collection a position of its own, starting at 0, and have both methods use it. With the position moved to 1 in the same example, getCargo returns B and setCargo(X) leaves A, X, C. With the position never touched it is 0, so the calls come out as get(0) and set(0, newCargo), exactly as they are now.

I considered overloads of getCargo and setCargo that take an index. They would serve direct calls, but the results methods probably cover that need already, and the caller would still have to carry the position around. Anything that only knows the no-argument form would go on seeing the first row. Keeping the position inside the collection is what makes the existing single-cargo calls useful for more than one row.

Remembering the chosen cargo object instead of its index is another option. It survives insertions in front of it, but a replace through setCargo would then have to search for the object, and the same object might occur twice in the list. An index matches how the file already addresses rows, and it is cheap to check against size().

The position can go stale. Rows live in the inherited collection, so a caller can probably remove them without passing through any method of this class. If position 2 is chosen and the list then shrinks to one row, get(2) would fail. I therefore want one accessor that compares the position with size(), drops it to 0 when it lies at or past the end, and returns the result. In that example it gives 0, and getCargo returns the one remaining row.

getCargo also has its create-on-demand behaviour to protect: on an empty collection it adds a blank cargo, so a plain read grows the size from 0 to 1. I ask for the position before that add. On an empty collection any stored position is at or past the end, so it settles to 0, the blank cargo is added, and get(0) finds it. The existing comment mentions get(0) by name, so its wording has to follow the new call.

The writing side has two branches. When the collection is empty, setCargo adds the new cargo, and the position should be 0 because that is the only row there is. When it has rows, the replacement goes to the settled position. Setting the position explicitly in the first branch matters only if a row was chosen earlier and the list was emptied since, but without it the old choice could come back to life as more rows arrive.

The same thought applies to loading. The full replacement starts with clear(), and a position chosen among the old rows means nothing for the new ones, so it goes back to 0 right after the clear. Doing it there rather than after the loop also covers the null array, which throws at its length once the collection is already empty. The path that casts an Object to an array only appends, so a valid choice should survive it; there I settle the position before adding. An untouched collection sees no difference from either.

One gap stays open on purpose. If a caller chooses position 2, clears the list through the inherited method and adds three rows one by one without any single-cargo call in between, position 2 is valid again and counts as current. Closing that would mean overriding the inherited mutators, whose exact signatures in AbstractCollectionImpl I would need to check first. It only touches callers that use the new ability, and they can go back to the first row themselves.

Choosing a position should fail loudly when it is wrong, so a negative index or one at or beyond the size throws IndexOutOfBoundsException with the index and the size in its text. With three rows, 2 is accepted and 3 is refused. The one exception is 0 on an empty collection: getCargo creates that row on demand, and the accessor reports 0 there, so handing the reported value back must be legal. Stepping is different, since reaching the end is normal. It returns false and leaves the position where it is, which lets a caller read a row and then loop while the forward step succeeds.

Serialization deserves care, because the class declares a serialVersionUID of 1L and instances may well travel between servers or sit in sessions. An ordinary new field would be tolerated under the same UID but would still add to the written form. Marking it transient keeps that form as it is. The price is that a deserialized collection starts at its first row again, which is also the sensible default for a receiver that never made a choice.

Tests should first pin the untouched behaviour: a read on an empty collection grows it to 1, and a write on three rows replaces only the first. Then, with A, B, C, position 1 should read B and replace only B, two forward steps should succeed and a third return false with C still current, and a backward step from the first row should return false. Beyond that I would cover refusal of -1 and 3, acceptance of 0 when empty, the return to the first row after a full replacement or a shrink, and a choice that survives an append.

@@ -1,7 +1,9 @@
 /*
  * Holds InPropInquiryCustomDynaCargo rows in the inherited collection, optionally bound to a JDBC
  * connection through the superclass constructor. Two access styles share the same storage. The
- * single-cargo methods treat index 0 as the current cargo and create an empty one on demand. The
+ * single-cargo methods work on the current cargo and create an empty one on demand when there are
+ * no rows. The current cargo is index 0 until a caller moves to another row, and it is index 0
+ * again after the whole list is replaced or has shrunk so far that the chosen row is gone. The
  * results methods load, replace, read or count the whole list. getRemoteCargos turns one cargo or
  * an array of them into an array, and returns null for anything else.
  */
@@ -16,6 +18,11 @@
 public class InPropInquiryCustomDynaCollection extends AbstractCollectionImpl 
 {
    private static final long serialVersionUID = 1L;
+
+   // Row that getCargo and setCargo work on. Transient, so the serialized form stays as it is and
+   // a deserialized collection starts at its first row again.
+   private transient int currentIndex;
+
    public String getTYPE()
    {
       return "gov.mt.dphhs.chimes.common.cargo.custom.InPropInquiryCustomDynaCustom";
@@ -38,13 +45,15 @@
    
    public InPropInquiryCustomDynaCargo getCargo()
    {
-      // Creates a blank cargo first so the get(0) below has a row to read; this means a plain read
-      // on an empty collection grows its size from 0 to 1.
+      // Always 0 on an empty collection, which is where the blank cargo below ends up.
+      int idx = getCurrentCargoIndex();
+      // Creates a blank cargo first so the get(idx) below has a row to read; this means a plain
+      // read on an empty collection grows its size from 0 to 1.
       if (size() == 0)
       {
          add(new InPropInquiryCustomDynaCargo());
       }
-      return (InPropInquiryCustomDynaCargo)get(0);
+      return (InPropInquiryCustomDynaCargo)get(idx);
    }
    
    public void setCargo(InPropInquiryCustomDynaCargo newCargo)
@@ -52,10 +61,11 @@
       if (size() == 0)
       {
          add(newCargo);
+         currentIndex = 0;
       }
       else
       {
-         set(0, newCargo);
+         set(getCurrentCargoIndex(), newCargo);
       }
    }
    
@@ -78,6 +88,8 @@
       // was held before. A null array throws at its length after the clear, which leaves the
       // collection empty.
       clear();
+      // A row chosen in the old list means nothing in the new one.
+      currentIndex = 0;
       for (int i = 0; i < cbArray.length; i++)
       {
          add(cbArray[i]);
@@ -94,6 +106,9 @@
       if (obj instanceof InPropInquiryCustomDynaCargo[])
       {
          InPropInquiryCustomDynaCargo[] cbArray = (InPropInquiryCustomDynaCargo[])obj;
+         // The rows are appended, so a valid choice of current row is kept. One that is already
+         // past the end is dropped now, before the new rows could make it look valid again.
+         currentIndex = getCurrentCargoIndex();
          for (int i = 0; i < cbArray.length; i++)
          {
             add(cbArray[i]);
@@ -118,6 +133,52 @@
       return size();
    }
    
+   public int getCurrentCargoIndex()
+   {
+      // Rows can also be removed through the inherited methods, so a position past the end falls
+      // back to the first row. An empty collection gives 0.
+      if (currentIndex >= size())
+      {
+         currentIndex = 0;
+      }
+      return currentIndex;
+   }
+   
+   public void setCurrentCargoIndex(int idx)
+   {
+      // Index 0 is accepted on an empty collection too, because getCargo creates that row on
+      // demand.
+      if (idx < 0 || (idx > 0 && idx >= size()))
+      {
+         throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+      }
+      currentIndex = idx;
+   }
+   
+   public boolean nextCargo()
+   {
+      // Returns false and stays on the current row when there is no row after it.
+      int idx = getCurrentCargoIndex() + 1;
+      if (idx >= size())
+      {
+         return false;
+      }
+      currentIndex = idx;
+      return true;
+   }
+   
+   public boolean previousCargo()
+   {
+      // Returns false and stays on the current row when it is the first one.
+      int idx = getCurrentCargoIndex();
+      if (idx == 0)
+      {
+         return false;
+      }
+      currentIndex = idx - 1;
+      return true;
+   }
+   
    public Object getRemoteCargos(Object obj) throws Exception
    {
       if (obj instanceof InPropInquiryCustomDynaCargo[])
